The loading spinner's animation is tied only to attach and detach, not to what the indicator is actually showing. Calling setMode with LOADING on an attached view whose animation is not running leaves a frozen arc instead of a spinning one. Switching to PROGRESS, through either setMode or setProgress, leaves the spinner animating in the background and redrawing every frame for nothing. It also keeps running while the view, one of its parents, or its window is hidden. The spinner should run exactly when the indicator is in LOADING mode and on screen, and stop otherwise.

Today the only place the spinner starts is onAttachedToWindow, which calls startAnimation. That method returns early in PROGRESS mode and otherwise builds or reuses a ValueAnimator from 0 to 360 with an infinite repeat count. The only place it stops is onDetachedFromWindow, through stopAnimation. So while the view stays attached, whatever the animator was doing at attach time is what it keeps doing, no matter how the mode changes afterwards.

That gives two concrete failures. First, a view that was attached in PROGRESS mode, either from lpb_mode in XML or because setMode(PROGRESS) ran before attach, never gets an animator. If a caller later switches it to LOADING with setMode, onDraw draws the arc from mStartAngle - 90 with mSwipeAngle of sweep. With mStartAngle still 0 and the default sweep of 20, that is a fixed 20 degree sliver just right of 12 o'clock that never moves. The existing comment in setMode even admits this: choosing LOADING there does not start the spinner. The indicator adapter flips recycled holders between PROGRESS and LOADING with setMode, so this is likely hit in practice whenever the view is already attached.

Second, the reverse: a spinning view that is switched to PROGRESS, for example with setProgress(30) and the default max of 100, draws a 108 degree arc from the top. The animator keeps running, though. Its update listener writes mStartAngle and calls invalidate on every frame, redrawing an unchanging progress arc at the display refresh rate until the view is detached. The stopAnimation comment notes this possibility but only covers the detach case. The same waste happens when the view is set to GONE or INVISIBLE, when a parent is hidden, or when the window goes into the background. Attachment does not change in any of those cases, and onVisibilityAggregated and onVisibilityChanged are overridden but do nothing beyond calling super.

The fix I want is a single decision point: a private updateAnimation method that starts the spinner when the view should be spinning and stops it otherwise. "Should be spinning" means the mode is LOADING, the view is attached, its window is visible, and isShown() is true, which covers the view's own visibility and that of every ancestor. Every event that can change one of those inputs then calls updateAnimation: attach, detach, window visibility changes, view visibility changes, setMode, and setProgress when it flips the mode.

For this to be safe to call often, startAnimation must be idempotent. Today it cancels an existing animator and reconfigures it on every call, so calling it from each visibility callback would snap the arc back to the top each time. I restructure it so the animator, interpolator, update listener, duration and repeat count are set up once, on first use. After that it starts the animator only if isStarted() is false. stopAnimation then only needs to cancel. Because the listener is registered once and never removed, the old dance of removeAllUpdateListeners before re-adding, which existed only to avoid stacking listeners, becomes unnecessary. A cancelled ValueAnimator delivers no more updates, so the retained listener costs nothing while stopped. The mode check at the top of startAnimation also moves into updateAnimation.

I track attachment with a boolean field rather than isAttachedToWindow, so detach can clear it before stopAnimation runs and the decision is explicit. Window visibility gets its own field, set from the parameter in onWindowVisibilityChanged and seeded from getWindowVisibility() in onAttachedToWindow. I use the parameter instead of calling getWindowVisibility inside the callback so the decision does not depend on the order in which the framework updates its own state.

I also considered keying everything off onVisibilityAggregated, since it already exists and folds view, ancestor and window visibility together. It is only delivered on newer platform versions, though, and the older onVisibilityChanged plus onWindowVisibilityChanged pair covers the same ground everywhere. So both visibility overrides call updateAnimation, and onWindowVisibilityChanged is added. Calling updateAnimation more than once for a single change is harmless because both branches are idempotent.

There is one subtlety with onVisibilityChanged: the framework can deliver it from inside the View constructor when visibility is applied from XML, before this class's fields are initialised. At that point mAttached is still false, so updateAnimation goes straight to stopAnimation. stopAnimation does nothing because mAnimator is null, and the mMode check is never reached thanks to short-circuit evaluation. That path is safe without extra guards.

setProgress needs special handling because it is synchronized and uses postInvalidate, which signals that it may be called off the UI thread. A ValueAnimator has to be cancelled on the thread that started it, so setProgress must not call updateAnimation directly. When it switches mMode to PROGRESS, it removes and re-posts a single Runnable field that calls updateAnimation on the UI thread. I post only on the actual mode change, not on every progress tick, so a stream of progress updates does not flood the message queue. The post also gives the needed memory visibility of mMode to the UI thread. If the view is detached when the post happens, nothing is lost: onAttachedToWindow runs updateAnimation anyway, and onDetachedFromWindow removes any pending Runnable so it cannot fire later.

setMode already calls invalidate, so it runs on the UI thread and can call updateAnimation directly. setMode(LOADING) on a view that is already spinning leaves the running animator alone because of the isStarted check. A switch to PROGRESS stops it at once. The existing rule that setters are ignored while the view is not VISIBLE stays untouched, since callers may rely on it. The reset of mProgress to 0 on every mode change also stays.

Worked through the two examples under the new rules: an attached, visible view in PROGRESS mode that receives setMode(LOADING) now gets an animator created and started, and the 20 degree arc sweeps a full turn each second with the accelerate-decelerate easing. A spinning view that receives setProgress(30) from a worker thread switches to PROGRESS immediately, postInvalidate shows the 108 degree arc, and the posted Runnable cancels the animator on the next UI loop iteration, so the per-frame redraws stop. Hiding a spinning view with setVisibility(GONE) now cancels it. Making it VISIBLE again restarts it from angle 0, which is acceptable for an indeterminate indicator.

The comments that become false need updating. The class header says the animator runs while the view is attached. The setMode comment says LOADING does not start the spinner. The startAnimation comment describes cancelling and removing listeners on each attach. The stopAnimation comment ties stopping in PROGRESS mode to detach. Each is rewritten to describe the new lifecycle.

A test should pin down the following: after attach in PROGRESS mode, setMode(LOADING) leaves the animator started; setMode(PROGRESS) and setProgress both leave it stopped once the main looper is idle; setVisibility(GONE) on the view or its parent stops it and VISIBLE restarts it; a window visibility change to GONE stops it; and repeated updateAnimation triggers while spinning never add a second update listener or restart the animator.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular indicator as a stroked arc on a circle of the given radius, centred in the
  * view. In LOADING mode, an arc of fixed sweep spins under an infinite ValueAnimator that runs
- * while the view is attached. In PROGRESS mode, the arc grows clockwise from the top in proportion
+ * only while the view is attached, its window is visible and it and its ancestors are shown;
+ * changing the mode starts or stops it. In PROGRESS mode, the arc grows clockwise from the top in proportion
  * to progress over max. XML attributes set the colour, radius, stroke width, sweep, starting mode
  * and progress; the public setters change state only while the view is VISIBLE.
  */
@@ -48,6 +49,22 @@
 
     private ValueAnimator mAnimator;
     private AccelerateDecelerateInterpolator mInterpolator;
+    /**
+     * Inputs to updateAnimation besides the mode and isShown(): the spinner runs only while the
+     * view is attached and its window is visible.
+     */
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    /**
+     * Lets callers off the UI thread, such as setProgress, have the spinner started or stopped on
+     * the UI thread, where the animator must be driven.
+     */
+    private final Runnable mUpdateAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateAnimation();
+        }
+    };
 
     public LoadingProgressBar(Context context) {
         this(context, null);
@@ -96,6 +113,10 @@
         }
         if (mMode != Mode.PROGRESS) {
             mMode = Mode.PROGRESS;
+            // The spinner has to stop on the UI thread, which this call may not be on. Posting
+            // only on the mode switch keeps progress ticks from flooding the queue.
+            removeCallbacks(mUpdateAnimationRunnable);
+            post(mUpdateAnimationRunnable);
         }
         // Out-of-range input shows a full ring: with max 100, both 150 and -5 become 100.
         // postInvalidate lets this be called off the UI thread.
@@ -131,57 +152,71 @@
             return;
         }
         mMode = mode;
-        // Progress resets on every mode change. The spinner is started only from
-        // onAttachedToWindow, so choosing LOADING here does not start it.
+        // Progress resets on every mode change, and the spinner starts or stops to match the new
+        // mode; choosing LOADING again while it already spins leaves it running.
         mProgress = 0;
+        updateAnimation();
         invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mUpdateAnimationRunnable);
         stopAnimation();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Starts the spinner when the view is in LOADING mode, attached, in a visible window and
+     * shown, and stops it otherwise. Must run on the UI thread; safe to call repeatedly.
+     */
+    private void updateAnimation() {
+        if (mAttached && mWindowVisible && mMode == Mode.LOADING && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
     private void startAnimation() {
-        if (mMode == Mode.PROGRESS) {
-            return;
-        }
-        if (mInterpolator == null) {
-            mInterpolator = new AccelerateDecelerateInterpolator();
-        }
-        // The animator is reused across attaches. Cancelling it and removing old listeners keeps
-        // exactly one update listener; otherwise each attach would add another.
+        // The animator is built once, with its single update listener, and reused afterwards.
         if (mAnimator == null) {
+            if (mInterpolator == null) {
+                mInterpolator = new AccelerateDecelerateInterpolator();
+            }
             mAnimator = ValueAnimator.ofFloat(0, 360);
-        } else {
-            mAnimator.cancel();
-            mAnimator.removeAllUpdateListeners();
-        }
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mStartAngle = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        mAnimator.setInterpolator(mInterpolator);
-        // One full turn per second, repeating forever, easing in and out on each turn.
-        mAnimator.setDuration(1000);
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mStartAngle = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.setInterpolator(mInterpolator);
+            // One full turn per second, repeating forever, easing in and out on each turn.
+            mAnimator.setDuration(1000);
+            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        // Already spinning: leave it running so repeated calls do not snap the arc to the top.
+        if (mAnimator.isStarted()) {
+            return;
+        }
         mAnimator.start();
     }
 
     private void stopAnimation() {
-        // Also in PROGRESS mode, since setProgress can switch modes while the spinner runs.
+        // A cancelled animator delivers no updates; its listener stays registered so a later
+        // start needs no new one.
         if (mAnimator != null) {
-            mAnimator.removeAllUpdateListeners();
             mAnimator.cancel();
         }
     }
@@ -189,11 +224,21 @@
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
+        updateAnimation();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors; isShown() in updateAnimation reads the result.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimation();
     }
 
     @Override
